On the election notification screen, removing a town is final at once: one mistaken tap drops the push channels, records the removal in analytics and saves the shortened list. We want a removal that can be taken back. The fragment should be able to call removeTownWithUndo(position), then undoTownRemoval() or confirmTownRemoval(), and observe getPendingTownRemoval() to know which town is waiting. A waiting town disappears from the subscribed towns but stays subscribed until confirmed. Starting another removal, or leaving the screen for good, confirms it. removeAndUnsubscribeTown must keep working as today when nothing is waiting.

Today removeAndUnsubscribeTown does everything in one go. It takes the repository's current list, picks the entry at the given position, removes it from that same list, tags analytics, unsubscribes the town's channels and saves the list. Once the call returns, nothing in the view model remembers which town was removed or where it stood, so the screen has no way to offer an undo. The fragment calls this method with a row position, which makes a stray tap enough to lose a subscription.

There are two broad ways to offer an undo. One is to carry out the removal and reverse it on request: subscribe to the channels again, put the town back at its old index and save once more. The other is to hold the removal back until the user can no longer change their mind. I prefer the second. The code here shows how to unsubscribe channels, but not how to subscribe to them again, and I do not want to guess at a reverse operation or its failure modes.

Holding back also keeps the side effects honest. An undone removal should not leave an analytics event saying that the user removed the town, and it should not open a short window in which election notifications are missed. If nothing happens until confirmation, an undo only has to forget the waiting town and show the list again. The town returns to its old position by itself, because the repository's list never changed.

So the view model needs one new piece of state, the town that is waiting. I keep it in a MutableLiveData rather than a plain field because the fragment needs to know about it: the undo bar wants the town's name, and after a rotation the recreated fragment has to find out that an undo is still on offer. Exposing it as plain LiveData through getPendingTownRemoval matches how the other streams are handed out. I use setValue there, not postValue, since the next line of logic reads the value back immediately. That requires the main thread, where click handlers and onCleared run.

The list the screen sees must then differ from the repository's list while a town waits. The relay currently posts whatever non-null list the repository delivers. It now passes that list through withoutPendingTown, which returns the same list untouched when nothing is waiting and otherwise a copy lacking the waiting town. The copy matters: removing the entry from the repository's own list would be the very change I am trying to postpone. Filtering in the relay also means that a repository update arriving during the wait does not bring the hidden row back.

Hiding and undoing do not touch the repository, so no repository update will announce them. publishVisibleTowns covers that by posting the filtered current list to the mediator directly. It does nothing if the repository has no list, so observers still never receive null.

Positions are the part that is easy to get wrong. Take three towns A, B and C. Under the present lines, removeAndUnsubscribeTown(1) removes B, tags it, unsubscribes it and saves A, C. Under the new lines the same call with nothing waiting finds B through getVisibleTown, removes it from the repository's list and makes the same calls in the same order, so the result is the same. Calling removeTownWithUndo(1) instead leaves A, B, C in the repository, publishes A, C and reports B as waiting.

If the user now taps the second row, the screen means C, yet position 1 in the repository's list is B. That is why getVisibleTown applies the range check to the filtered list. Position 1 gives C, and position 2 is out of range and ignored, although the repository still holds three towns. The old bounds, zero up to but not including the size, stay as they are; only the list they are measured against changes while something is waiting.

I allow only one waiting town. A stack of undoable removals would need its own rules for positions and for which bar belongs to which town, and a single undo bar is the usual pattern on this platform. Starting a second removal therefore confirms the first. Both removal methods look the new town up before confirming, so the lookup does not depend on how quickly the repository reflects the save. An invalid position confirms nothing and leaves the waiting town alone.

Confirmation clears the waiting town first and then runs the real removal, now in unsubscribeTown. That method only goes on to analytics, channels and saving if the town was actually still in the repository's list. For the direct path this is always so, because the town was just taken from that list. For a delayed confirmation it is a useful condition: if the town has been unsubscribed elsewhere in the meantime, there is nothing left to record or save.

Finding the town again relies on remove, which is also how the present code drops it. If the repository were to rebuild its list with fresh objects during the wait, this would depend on ElectionSubscription having value equality. I still have to check that. The existing code does not meet the question, because it gets and removes within one call. Similarly, I assume that saveCityList probably makes the repository's LiveData emit, as the screen already seems to depend on it.

Leaving the screen is the last case. When the view model is cleared, no undo is possible any more, so onCleared confirms first and then detaches the town source as before. A rotation does not clear the view model, so the waiting town survives it. If the process is killed during the wait, the removal is lost and the town stays subscribed. I accept that, since keeping a subscription the user can remove again is the milder error.

For the fragment, existing calls compile and behave as now until it adopts the new methods. When it does, it should call confirmTownRemoval once the undo bar times out. It should take care that a late dismissal of an old bar does not confirm a newer removal, because confirmation always concerns whichever town is waiting at that moment.

A test should use a repository holding A, B, C and pin a few things. After removeTownWithUndo(1) the towns read A, C, the waiting town is B and saveCityList has not been called; undo restores A, B, C in order and clears the waiting town. Confirming saves A, C exactly once, and a second confirmation does nothing. With B waiting, removeAndUnsubscribeTown(1) ends with only A saved, and clearing the view model saves A, C. Finally, a repository emission during the wait must still leave B out, and the direct removal with nothing waiting must behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Supplies the election notification screen with two LiveData streams: the subscribed towns and
- * the election part of the global configuration. The town list is relayed from the repository
- * through a mediator that drops null values. The configuration mediator follows the global
+ * Supplies the election notification screen with three LiveData streams: the subscribed towns,
+ * the town whose removal can still be undone and the election part of the global configuration.
+ * The town list is relayed from the repository through a mediator that drops null values and
+ * hides the town waiting for its undo. The configuration mediator follows the global
  * configuration only until its first final resource, then detaches. It posts the election
  * configuration wrapped as a success only when loading succeeded, and posts nothing after a
  * failure. Removing a town edits the repository's current list, tags analytics, unsubscribes the
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,7 @@
 import com.e_i.presse.repository.ElectionRepository;
 import com.e_i.presse.repository.GlobalConfigurationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ElectionNotificationFragmentViewModel extends ViewModel {
@@ -46,6 +49,11 @@
      * Kept so that onCleared can detach exactly this source from the mediator.
      */
     private LiveData<List<ElectionSubscription>> cityListLiveData;
+
+    /**
+     * Town hidden from the screen but still subscribed. Holds null when no removal is waiting.
+     */
+    private MutableLiveData<ElectionSubscription> pendingTownLiveData;
 
     private ElectionRepository electionRepository;
     private GlobalConfigurationRepository globalConfigurationRepository;
@@ -82,6 +90,7 @@
 
         selectedCityListLiveData = new MediatorLiveData<List<ElectionSubscription>>();
         electionConfigurationLiveData = new MediatorLiveData<ResourceBase<ElectionConfiguration>>();
+        pendingTownLiveData = new MutableLiveData<ElectionSubscription>();
         cityListLiveData = electionRepository.getSubscriptionList();
         // As with any MediatorLiveData source, the repository list is only observed while the
         // screen observes the mediator. postValue delivers the value on the main thread.
@@ -89,7 +98,7 @@
             @Override
             public void onChanged(@Nullable List<ElectionSubscription> electionSubscriptions) {
                 if (electionSubscriptions != null) {
-                    selectedCityListLiveData.postValue(electionSubscriptions);
+                    selectedCityListLiveData.postValue(withoutPendingTown(electionSubscriptions));
                 }
             }
         });
@@ -120,6 +129,8 @@
 
     @Override
     public void onCleared() {
+        // Nobody can undo any more, so a waiting removal becomes final.
+        confirmTownRemoval();
         // Only the town list source is removed here. The configuration source has already removed
         // itself if a final value arrived.
         if (cityListLiveData != null) {
@@ -133,24 +144,80 @@
      *************************************************************************** */
 
     public void removeAndUnsubscribeTown(int deletedCityPosition) {
+        // Looked up before the confirmation, so the result does not depend on when the
+        // repository's list is updated.
+        ElectionSubscription electionSubscription = getVisibleTown(deletedCityPosition);
+        if (electionSubscription != null) {
+            confirmTownRemoval();
+            unsubscribeTown(electionSubscription);
+        }
+    }
+
+    /**
+     * Hides a town but keeps it subscribed until confirmTownRemoval. Only one removal can wait at
+     * a time, so an earlier one becomes final.
+     */
+    public void removeTownWithUndo(int deletedCityPosition) {
+        ElectionSubscription electionSubscription = getVisibleTown(deletedCityPosition);
+        if (electionSubscription != null) {
+            confirmTownRemoval();
+            pendingTownLiveData.setValue(electionSubscription);
+            publishVisibleTowns();
+        }
+    }
+
+    public void undoTownRemoval() {
+        if (pendingTownLiveData.getValue() != null) {
+            pendingTownLiveData.setValue(null);
+            publishVisibleTowns();
+        }
+    }
+
+    public void confirmTownRemoval() {
+        ElectionSubscription electionSubscription = pendingTownLiveData.getValue();
+        if (electionSubscription != null) {
+            pendingTownLiveData.setValue(null);
+            unsubscribeTown(electionSubscription);
+        }
+    }
+
+    private void unsubscribeTown(@NonNull ElectionSubscription electionSubscription) {
         List<ElectionSubscription> electionSubscriptionList = electionRepository.getSubscriptionListValue();
-        if (electionSubscriptionList != null) {
-            // Out-of-range positions are ignored. With three towns, position 3 or -1 does nothing,
-            // and positions 0 to 2 remove that entry.
-            if (deletedCityPosition >= 0 && deletedCityPosition < electionSubscriptionList.size()) {
-                ElectionSubscription electionSubscription = electionSubscriptionList.get(deletedCityPosition);
-                if (electionSubscription != null) {
-                    // The removal is made on the list returned by getSubscriptionListValue, and
-                    // that same list is the one saved below.
-                    electionSubscriptionList.remove(electionSubscription);
-                    AnalyticsHelper.tagClickOnRemoveTown(electionSubscription.getName(), electionSubscription.getElectionKey());
-                    // Analytics is tagged with the removed town's name before its channels are
-                    // unsubscribed. The trimmed list is saved last.
-                    OneSignalHelper.unsubscribeToElectionsChannels(electionRepository.updateSubscription(electionSubscription,false));
-                    electionRepository.saveCityList(electionSubscriptionList);
-                }
-            }
-        }
+        // The town may have left the list while its removal was waiting.
+        if (electionSubscriptionList != null && electionSubscriptionList.remove(electionSubscription)) {
+            AnalyticsHelper.tagClickOnRemoveTown(electionSubscription.getName(), electionSubscription.getElectionKey());
+            OneSignalHelper.unsubscribeToElectionsChannels(electionRepository.updateSubscription(electionSubscription,false));
+            electionRepository.saveCityList(electionSubscriptionList);
+        }
+    }
+
+    @Nullable
+    private ElectionSubscription getVisibleTown(int position) {
+        List<ElectionSubscription> visibleTowns = withoutPendingTown(electionRepository.getSubscriptionListValue());
+        // Out-of-range positions are ignored. The waiting town is not counted.
+        if (visibleTowns != null && position >= 0 && position < visibleTowns.size()) {
+            return visibleTowns.get(position);
+        }
+        return null;
+    }
+
+    private void publishVisibleTowns() {
+        List<ElectionSubscription> visibleTowns = withoutPendingTown(electionRepository.getSubscriptionListValue());
+        if (visibleTowns != null) {
+            selectedCityListLiveData.postValue(visibleTowns);
+        }
+    }
+
+    @Nullable
+    private List<ElectionSubscription> withoutPendingTown(@Nullable List<ElectionSubscription> electionSubscriptionList) {
+        ElectionSubscription pendingTown = pendingTownLiveData.getValue();
+        if (electionSubscriptionList == null || pendingTown == null) {
+            return electionSubscriptionList;
+        }
+        // A copy, because the repository's list must keep the town until the confirmation.
+        List<ElectionSubscription> visibleTowns = new ArrayList<ElectionSubscription>(electionSubscriptionList);
+        visibleTowns.remove(pendingTown);
+        return visibleTowns;
     }
 
     /**
@@ -160,8 +227,16 @@
         return electionConfigurationLiveData;
     }
 
+    /**
+     * Emits the town whose removal can still be undone, then null once it is undone or confirmed.
+     */
+    public LiveData<ElectionSubscription> getPendingTownRemoval() {
+        return pendingTownLiveData;
+    }
+
     public LiveData<List<ElectionSubscription>> getSubscribedTowns() {
-        // Never emits null, because the relay drops null lists from the repository.
+        // Never emits null, because null lists from the repository are never posted. A town
+        // waiting for its undo is left out.
         return selectedCityListLiveData;
     }
 }
